Both terminal reports, the inconsistency report and the failure report, are handed out as arrays of lines, yet a correction or reason that spans several lines ends up as one element with line breaks inside it. Text split into lines also keeps a stray carriage return when its breaks are "\r\n". Every line should be its own element, without its break characters. Further lines of a report entry should be indented under their "- " line, and empty lines inside an entry left out, because an empty line ends the report. Single-line entries must read as they do today.

Both report builders return a `String[]`, and the natural reading of that type is one element per line. `buildInconsistencyReport` promises "one line per correction" and `buildFailureReport` promises "one "- " line per reason". The loops behind them simply put "- " in front of whatever string they get and add the result as a single element. That keeps the promise only as long as no correction or reason contains a line break of its own.

Nothing in those loops checks for that. The cast to `String` is the only thing that happens to an entry before it is added. Reasons and corrections are often built from error descriptions, and `ProblemException` already assembles its details from several lines with newlines between them, so text that spans lines is quite normal in this program. Whether such text reaches the two lists today still has to be checked, but the lists accept any string.

Take a correction "Speed reset\nParity cleared". At present the loop adds one element, "- Speed reset\nParity cleared". Whoever counts, indents or prefixes the elements as lines gets it wrong, and when the report is printed, "Parity cleared" stands at the left margin as if it were no part of the list. With the change the same correction gives two elements, "- Speed reset" and "  Parity cleared", the second aligned under the text of the first.

The second cause sits in `toLines`. It looks for '\n' and takes everything before it, so data with "\r\n" breaks keeps the carriage return at the end of each segment. "a\r\nb\r\n" comes out as "a\r" and "b\r" now. It should come out as "a" and "b". The terminal module passes the result of `toLines` on as error lines, where a trailing carriage return is probably never wanted.

These two belong together because the report builders need a splitter, and the splitting in `toLines` is the obvious one to use. If I reused it as it stands, a reason with "\r\n" breaks would be cut into elements that still end in "\r", which is half a fix. So the loop moves into a private static `splitLines` that works on a `String`, and `toLines` becomes a thin wrapper that turns the resulting list into an array.

I considered wrapping each entry in a new `TextBuffer` and calling `toLines` on it. That works, but it creates a buffer only to read it back, and then converts to an array only to loop over it. A static method on a plain string is more direct. `String.split` is tempting too, but its treatment of trailing empty strings and of empty input differs from what `toLines` does, so I would have to patch both cases by hand. Keeping the existing index loop keeps those results as they are.

Another option is to replace the breaks inside an entry with spaces, so that one entry stays exactly one element. That would keep the comments literally true, but it runs separate statements together and produces very long lines. The array can hold as many lines as it needs, so splitting loses less. The price is that a caller can no longer assume that the number of elements follows from the number of entries, and the comments on both builders have to say so.

Empty lines inside an entry need a decision. Both reports end with an empty line, so an empty element in the middle would look like the end of the report. A line holding only the indentation would look just the same on screen. I leave empty lines out of entries altogether. "a\n\nb" as a reason therefore gives "- a" and "  b". This concerns only the two reports; `toLines` itself still returns "a", "" and "b" for that data, as its comment says.

Leaving empty lines out also settles where the dash goes. If an entry starts with a break, as in "\nTimeout", the first line that has text should get the "- ", not an empty one. I keep a prefix that starts as "- " and turns into two spaces once a line has been added. For "\nTimeout" that gives the single element "- Timeout", where the present loop gives "- \nTimeout".

Entries without text must not vanish. The present loop turns an empty string into "- ", and that should stay, because a reader may compare the list with the number of problems. The splitter returns nothing for an empty string, so the new helper adds a bare "- " whenever no line was added. An entry that consists only of breaks ends up the same way. A null entry is printed as "- null" today, since `StringBuffer.append` writes null out as text, and `String.valueOf` before the split keeps that result.

An entry of spaces only is not treated as empty. The test is on length, not on trimmed content, so "   " still gives the dash followed by those spaces, exactly as now. More generally, any entry without '\n' goes through the splitter as one piece and comes out with "- " in front, so ordinary reports do not change. An entry that merely ends in a newline, such as "Timeout\n", loses that newline and becomes "- Timeout".

For the carriage return I only drop one that stands directly before a '\n', since that pair is the line break. A lone carriage return elsewhere in the text is left alone: it is not a separator today, and making it one would change results that nothing here calls for. The bounds check matters as well. The character before the newline is examined only when the segment is not empty, so for a newline at position 0 the code never reads position -1, and it never looks back into the previous segment.

Both builders get the same helper instead of two copies of the loop body, so they cannot drift apart in how they indent. It takes the list of messages and one entry and is private, as is the splitter, so nothing new becomes available to other classes. Signatures, headers and the order of entries remain as they are, and callers such as the terminal module need no adjustment to compile.

A test should pin down that no element of either report contains '\n' for a multi-line entry, and that the continuation line starts with two spaces. It should cover a reason with "\r\n" breaks, a leading break, an inner empty line, an empty string and a null entry, and a plain single-line entry to prove that it is untouched. For `toLines` it should check "a\r\nb\r\n", a buffer holding only "\r\n", which should give one empty string, and "a\n\nb", and that an empty buffer still gives an empty array.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Builds the report lines on inconsistencies in data read from the terminal, one line per correction,
-	 * followed by an empty line.
+	 * Builds the report lines on inconsistencies in data read from the terminal, one "- " entry per correction,
+	 * followed by an empty line. A correction that spans several lines continues on indented lines of
+	 * its own, so no correction puts a newline inside an element of the result.
 	 */
 	public static String[] buildInconsistencyReport(Object module, List appendices) {
 		StringBuffer head = new StringBuffer();
@@ -97,10 +98,9 @@
 		messages.add(head.toString());
 
 		int i = 0;
-		// Each correction becomes a "- " line after the header.
+		// Each correction becomes a "- " entry after the header.
 		while (i < appendices.size()) {
-			String appendix = (String) appendices.get(i);
-			messages.add(new StringBuffer().append("- ").append(appendix).toString());
+			addEntry(messages, (String) appendices.get(i));
 			i = i + 1;
 		}
 
@@ -137,35 +137,51 @@
 	}
 
 	/**
-	 * Splits the text data into segments separated by newlines (<code>'\n'</code>).
+	 * Splits the text data into segments separated by line breaks (<code>"\n"</code> or <code>"\r\n"</code>).
+	 * The characters of the line breaks are not part of the segments.
 	 * <p>
 	 * If the last character of the data is a newline, no empty, trailing String is added to the results.
 	 */
 	public String[] toLines() {
+		// An empty buffer gives an empty array, and "a\n\nb" gives "a", "" and "b".
+		List lines = splitLines(buffer.toString());
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Splits the data at each newline, together with a carriage return directly before it.
+	 * A carriage return anywhere else stays in its line.
+	 * 
+	 * @return the lines as Strings; an empty list if the data is empty.
+	 */
+	private static List splitLines(String data) {
 		List lines = new ArrayList();
 
-		String data = buffer.toString();
 		int index = 0;
-		// An empty buffer gives an empty array, and "a\n\nb" gives "a", "" and "b".
 		while (index < data.length()) {
 			int newlineIndex = data.indexOf('\n', index);
-			if (newlineIndex != -1) {
-				String before = data.substring(index, newlineIndex);
-				lines.add(before);
-				index = newlineIndex + 1;
-			} else {
-				String last = data.substring(index);
-				lines.add(last);
-				return (String[]) lines.toArray(new String[lines.size()]);
+			if (newlineIndex == -1) {
+				// The last line has no line break.
+				lines.add(data.substring(index));
+				return lines;
 			}
-		}
-
-		return (String[]) lines.toArray(new String[lines.size()]);
-	}
-
-	/**
-	 * Builds a failure report with one "- " line per reason and a closing empty line; "problems"
-	 * is used only for more than one reason.
+
+			int end = newlineIndex;
+			// Never look back beyond the start of the current line.
+			if (end > index && data.charAt(end - 1) == '\r')
+				end = end - 1;
+
+			lines.add(data.substring(index, end));
+			index = newlineIndex + 1;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds a failure report with one "- " entry per reason and a closing empty line; "problems"
+	 * is used only for more than one reason. A reason that spans several lines continues on
+	 * indented lines of its own, so no reason puts a newline inside an element of the result.
 	 */
 	public static String[] buildFailureReport(boolean read, String module, List reasons) {
 		ArrayList messages = new ArrayList();
@@ -186,14 +202,40 @@
 
 		int i = 0;
 		while (i < reasons.size()) {
-			String reason = (String) reasons.get(i);
-			messages.add(new StringBuffer().append("- ").append(reason).toString());
+			addEntry(messages, (String) reasons.get(i));
 			i = i + 1;
 		}
 
 		messages.add("");
 
 		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Adds one report entry to the messages. Its first line follows "- ", and further lines are
+	 * indented to stand below the text of the first one.
+	 * <p>
+	 * Empty lines inside the entry are left out, because an empty line closes a report. An entry
+	 * without any text still gives a bare "- " line.
+	 */
+	private static void addEntry(List messages, String entry) {
+		// A null entry is written as "null".
+		List lines = splitLines(String.valueOf(entry));
+		boolean started = false;
+
+		int i = 0;
+		while (i < lines.size()) {
+			String line = (String) lines.get(i);
+			if (line.length() > 0) {
+				String prefix = started ? "  " : "- ";
+				messages.add(new StringBuffer().append(prefix).append(line).toString());
+				started = true;
+			}
+			i = i + 1;
+		}
+
+		if (!started)
+			messages.add("- ");
 	}
 
 	public static TextBuffer describeChange(String name, String before, String after) {
